The login password and pay password tests in the settings suite spell out the same sequence twice: a wrong old password is refused, then the right one goes through. The two copies have already drifted. Only the pay password test checks that the screen stays open after a refusal. The wait for an expected toast is also written out in full each time, in the SMS code test too. The shared steps should exist once, so both password screens are held to the same checks, including staying open after a refusal. No existing check may be lost or weakened.

Both password change tests drive their screen through the same ids: et_oldpassword, et_newpassword, et_repassword and btn_savechange. Each one submits 000000 as the old password, polls for the toast 原密码错误, replaces the old password with DEMO_PASSWORD, submits again, polls until the activity is finishing and compares the last toast. Only two values really differ between the copies: the new password and the success text. Everything else is repetition that has to be kept in step by hand.

It has not been kept in step. The pay password test asserts that the activity is not finishing after the refusal, with a comment saying that only the success path may finish it. The login password test has no such line. Suppose the login screen closed itself on a wrong old password. Its later poll on a::isFinishing would then be satisfied straight away, and the fault would show up, if at all, only in the toast comparison after it. That is a poor place to learn about it, and the rule plainly belongs to both screens.

I put the sequence in one helper, changePasswordAfterRefusal, which takes the activity, the new password and the success toast. The success toast has to be a parameter because the screens word it differently: 修改密码成功 for the login password and 密码修改成功 for the pay password. The two are easy to mistake for each other, so keeping each literal in its own test makes the difference deliberate. The refusal text and the wrong password 000000 are the same in both tests, so they stay inside the helper.

The second piece of repetition is the poll for a toast: a lambda comparing a literal with ShadowToast.getTextOfLatestToast(), wrapped in runUntil with 20000 and assertTrue. It appears in both refusals and again in the SMS code test, which waits for 验证码已发送. A small awaitLatestToast covers all three. The assertTrue goes inside it, because a helper that merely returned the boolean could be called with its result ignored, and the check would silently vanish. The comparison stays an exact equals on the literal, so a missing toast is still simply not a match.

One tempting simplification would be wrong. I could write a helper that fills all three fields and clicks save, then call it twice. But on the retry the present tests type only the old password, and so rely on the new and repeated fields surviving the refusal. Refilling them would hide a screen that clears its form. The helper therefore types the new password twice before the first submit and touches only et_oldpassword before the second, and the comment explaining this moves along with it. I also keep the order of typing, old then new then repeated, in case a field reacts to text changes.

For the login test with abc123, the present lines submit 000000, see 原密码错误, submit DEMO_PASSWORD, see the activity finishing and compare the toast with 修改密码成功. With the helper the same steps run in the same order, with one more assertion after the refusal that isFinishing() is false. For the pay test with 246810 the steps and assertions are exactly those of today, ending in 密码修改成功.

What follows the shared sequence stays in each test: the login test still compares the stored password with abc123, and the pay test still compares _pay_password with 246810. The check that an empty old password brings up the 使用原密码？ dialog also stays in the login test, since it comes before the shared part and the pay test has no counterpart. The final success toast keeps its immediate assertEquals instead of a poll, because it is expected to be there once the activity is finishing, and polling would loosen that.

Both helpers are instance methods, as runUntil is probably inherited and I would otherwise have to check that it can be called from a static context. A failure inside a helper still has the calling test in its stack trace, so it remains clear which screen broke. The one thing to confirm by running the suite is the added assertion on the login screen. I expect it to hold, since the present test already goes on to resubmit on that same activity.

@@ -51,6 +51,33 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Polls until the latest toast has exactly this text; for toasts that follow a backend reply. */
+    private void awaitLatestToast(Activity a, String text) {
+        assertTrue(runUntil(a, () -> text.equals(ShadowToast.getTextOfLatestToast()), 20000));
+    }
+
+    /**
+     * Submits a wrong old password, which must be refused, and then the right one, which must
+     * finish the screen with the given toast. Both password screens share these field ids.
+     */
+    private void changePasswordAfterRefusal(Activity a, String newPassword, String successToast) {
+        // 000000 is not the demo password, so the backend answers with its wrong-old-password
+        // text, which is shown as a toast.
+        type(a, R.id.et_oldpassword, "000000");
+        type(a, R.id.et_newpassword, newPassword);
+        type(a, R.id.et_repassword, newPassword);
+        a.findViewById(R.id.btn_savechange).performClick();
+        awaitLatestToast(a, "原密码错误");
+        // A refusal must leave the screen open for a retry; only the success path finishes it.
+        assertFalse(a.isFinishing());
+        // Only the old password changes here; the new and repeated fields must still hold the
+        // new password from before.
+        type(a, R.id.et_oldpassword, DEMO_PASSWORD);
+        a.findViewById(R.id.btn_savechange).performClick();
+        assertTrue(runUntil(a, a::isFinishing, 20000));
+        assertEquals(successToast, ShadowToast.getTextOfLatestToast());
     }
 
     /** Signed in, the screen the intent names. */
@@ -152,19 +179,7 @@
         a.findViewById(R.id.btn_savechange).performClick();
         assertTrue(textOf(dialogOn(a)).contains("使用原密码？"));
 
-        // 000000 is not the demo password, so the backend answers with its wrong-old-password
-        // text, which is shown as a toast.
-        type(a, R.id.et_oldpassword, "000000");
-        type(a, R.id.et_newpassword, "abc123");
-        type(a, R.id.et_repassword, "abc123");
-        a.findViewById(R.id.btn_savechange).performClick();
-        assertTrue(runUntil(a, () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 20000));
-        // Only the old password changes here; the new and repeated fields still hold abc123 from
-        // before.
-        type(a, R.id.et_oldpassword, DEMO_PASSWORD);
-        a.findViewById(R.id.btn_savechange).performClick();
-        assertTrue(runUntil(a, a::isFinishing, 20000));
-        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        changePasswordAfterRefusal(a, "abc123", "修改密码成功");
         // The new password is checked on both sides: the backend record holds it, and
         // assertNoPlainPassword checks that the device kept no plain copy.
         assertEquals("abc123", member("_password"));
@@ -175,17 +190,7 @@
     @Test
     public void payPasswordIsChanged() {
         Activity a = open(ChangePayPasswordActivity.class);
-        type(a, R.id.et_oldpassword, "000000");
-        type(a, R.id.et_newpassword, "246810");
-        type(a, R.id.et_repassword, "246810");
-        a.findViewById(R.id.btn_savechange).performClick();
-        assertTrue(runUntil(a, () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 20000));
-        // A refusal must leave the screen open for a retry; only the success path finishes it.
-        assertFalse(a.isFinishing());
-        type(a, R.id.et_oldpassword, DEMO_PASSWORD);
-        a.findViewById(R.id.btn_savechange).performClick();
-        assertTrue(runUntil(a, a::isFinishing, 20000));
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        changePasswordAfterRefusal(a, "246810", "密码修改成功");
         assertEquals("246810", member("_pay_password"));
     }
 
@@ -221,7 +226,7 @@
         a.findViewById(R.id.btn_register_get_code).performClick();
         // The code request is answered asynchronously; the test waits for the sent toast before
         // reading the code the backend generated.
-        assertTrue(runUntil(a, () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        awaitLatestToast(a, "验证码已发送");
         type(a, R.id.et_pay_password_code, State.get().lastCode(DEMO_PHONE));
         type(a, R.id.et_pay_password, "888888");
         a.findViewById(R.id.btn_pay_password_submit).performClick();
